The star dialog closes on an outside touch, but a caller only has onConfirm, onCancel and onClose to react to, and these match the three buttons. When a user backs out by touching outside or pressing the back key, nothing here tells the caller, so a prompt that was ignored looks the same as one still open. Callers should be able to opt in to hearing about that case. A choice made through a button must never be reported as backing out, even after the dialog is shown again, and existing callers must keep working unmodified.

The constructor connects three views to their click listeners, then registers a dismiss listener and a show listener. The outcomes a caller can receive through callBack are onConfirm, onCancel and onClose, which line up with the confirm, cancel and close buttons. The class comment says the dialog also closes on an outside touch, and a platform Dialog treats the back key the same way by default. Neither route passes through any of the three click listeners, so neither has an outcome of its own.

The dismiss listener is not the natural place to solve this. The platform sends a dismiss event for every way of closing, so at that point a confirmed dialog and an ignored one look alike. The cancel event is much closer to what I want: Dialog raises it for an outside touch and for the back key, and a plain dismiss() does not raise it. The wiring here registers nothing for it, so I can use it without displacing the dismiss or show listeners.

The obvious way to expose it would be a fourth method on StarDialogCallBack, but every class that implements the interface would then stop compiling. Reusing onClose or onCancel is worse, because callers that treat those as a deliberate tap would silently start getting them for a stray touch. So I add a separate interface, StarDialogLeaveCallBack, with a single onLeave method, and a public leaveCallBack field beside callBack that is assigned in the same way. It is null until somebody sets it, and a null value means nothing is reported.

One hazard remains. The button listeners probably close the dialog with dismiss(), but if one of them uses cancel(), the cancel event fires after a real choice too. I don't want the feature to rest on that detail. A closedByButton flag records whether a click closed the dialog, and the cancel handler stays silent when it is set. To set it, each button needs a small step around its existing listener, and this is a good reason to fold the three near-identical wiring blocks into one connectButton helper. Their null checks can go, since the dialog is already used unconditionally right beside them.

Timing decides how the flag is computed. Dialog.cancel() posts its cancel message and then, on the main thread, dismisses at once. The helper runs the original listener first and afterwards asks whether the dialog is still showing. By the time the posted message arrives, the flag already holds the answer. Setting it to true on every click would be simpler but wrong: a button that leaves the dialog open, say because nothing has been picked yet, would suppress the report for an outside touch that follows.

Take an outside touch with leaveCallBack assigned. Under the present lines the dialog disappears and no cancel handler runs. Under the new ones closedByButton is false, so onLeave runs once, ahead of the dismiss listener, because the platform posts the cancel message first. Now take a tap on confirm whose listener calls cancel(). After the listener returns, isShowing() is false, closedByButton becomes true, and the posted cancel event is ignored. If the listener calls dismiss() instead, no cancel event exists and the result is the same.

The same wrapper can be shown more than once, so the flag has to be cleared. Otherwise a confirm in the first round would hide an outside touch in the second. showDialog resets it just before dialog.show(). The dialog field is also checked for null there, which hints that something may clear it, so the click step treats a null dialog as closed rather than failing after the listener has done its work.

What callers have today stays intact. Each button still gets the same listener class built with this wrapper, and that listener runs first on every click. callBack keeps its type and its three methods. I do need to check that the dismiss listener does not already call one of those methods on an outside touch, because a caller who opts in would then hear about the same event twice.

Tests should pin down five cases: an outside touch or back key gives exactly one onLeave; each button that closes the dialog gives none, whether through dismiss() or cancel(); a click that leaves the dialog open followed by an outside touch gives one; a confirm, a second showDialog and then an outside touch gives one; and an unset leaveCallBack causes no failure. The class comment also needs to mention the new field and the reset in showDialog.

@@ -2,13 +2,15 @@
  * Wraps a plain Dialog that uses the star layout, is 288 dp wide and centered, and closes on an
  * outside touch. The constructor does all the setup: it connects the close, cancel and confirm
  * views and the show and dismiss events to listener classes, and passes this wrapper to each one.
- * showDialog only makes the prepared dialog visible. Callers assign callBack to receive onConfirm,
- * onCancel and onClose.
+ * showDialog forgets how the dialog was last closed and makes it visible. Callers assign callBack to
+ * receive onConfirm, onCancel and onClose, and may assign leaveCallBack to learn that the user left
+ * by an outside touch or the back key.
  */
 package com.cmcm.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,17 @@
 
     public StarDialogCallBack callBack;
 
+    /**
+     * Optional: told when the dialog is left by an outside touch or the back key, not by a button.
+     */
+    public interface StarDialogLeaveCallBack {
+        void onLeave();
+    }
+
+    public StarDialogLeaveCallBack leaveCallBack;
+    // True once a button click has closed the dialog; cleared by the next showDialog.
+    private boolean closedByButton = false;
+
     public StarDialog(Context context) {
         this.context = context;
         dialog = new Dialog(this.context, R.style.cashDialogStyle);
@@ -55,18 +68,18 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         starView = (StarView) dialog.findViewById(R.id.dialog_star);
-        if (dialog != null) {
-            View view = dialog.findViewById(R.id.star_dialog_title_close);
-            view.setOnClickListener(new StarCloseListener(this));
-        }
-        if (dialog != null) {
-            View view = dialog.findViewById(R.id.star_dialog_bottom_cancel);
-            view.setOnClickListener(new StarCancelListener(this));
-        }
-        if (dialog != null) {
-            View view = dialog.findViewById(R.id.star_dialog_bottom_confirm);
-            view.setOnClickListener(new StarConfirmListener(this));
-        }
+        connectButton(R.id.star_dialog_title_close, new StarCloseListener(this));
+        connectButton(R.id.star_dialog_bottom_cancel, new StarCancelListener(this));
+        connectButton(R.id.star_dialog_bottom_confirm, new StarConfirmListener(this));
+        // An outside touch and the back key cancel the dialog; a plain dismiss does not come here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!closedByButton && leaveCallBack != null) {
+                    leaveCallBack.onLeave();
+                }
+            }
+        });
         // The dismiss and show listeners also get this wrapper, so they can reach its fields.
         dialog.setOnDismissListener(new StarDismissListener(this));
         dialog.setOnShowListener(new StarShowListener(this));
@@ -74,7 +87,21 @@
 
     public final void showDialog() {
         if (dialog != null) {
+            closedByButton = false;
             dialog.show();
         }
     }
+
+    // Runs the listener on a click, then notes whether that click closed the dialog. The cancel
+    // event is posted, so it arrives after the note is taken.
+    private void connectButton(int viewId, final View.OnClickListener listener) {
+        View view = dialog.findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                closedByButton = dialog == null || !dialog.isShowing();
+            }
+        });
+    }
 }
